Pages of one forum listing can disagree with each other. If the sort order or section changes while someone is scrolling, the next page is requested with the new settings and appended to a list built with the old ones. The one-time pinned post and a requested top post are also used up before the response arrives, so a failed first load loses them for good.

Every page of a listing should use the settings its first page had. Only first pages should request or use up either top post, and only once they load successfully.

pageObservable builds each request from the mutable fields replyOrder, uploadOrder, filterKey and section at the moment it is called. Nothing connects page 2 to the settings that page 1 was requested with. The page number is only meaningful within one ordering and one filter, so changing either between two calls makes the second page a slice of a different listing. The result is probably repeated or missing posts in the combined list.

The "全部" branch has a second problem of the same kind. It calls PageParamHolder.takePendingParams() on every page, and it writes false to the flag under ONE_TIME_FIXED_TOP_PREFIX before getForumContentsWithTop has even been called. Both are one-time values, and both are spent when the request is built and not when it succeeds. A network failure at that point costs the user the pinned post, because no later request knows that it was never delivered.

Both problems come from the same gap: the class has no notion of a listing that starts at page 1 and continues from there. I want to introduce that notion in a small form. A private ListingQuery holds the two orders, the filter key and the section id. queryFor creates it when page 1 is requested and returns the same object for later pages. The public fields stay as they are, so they describe what the next listing will use, while the query describes the current one.

Take a "全部" listing whose page 1 is requested with section.id equal to "". No "filter" key goes into the map. Now section is replaced by one with id "7" and page 2 is requested. Today page 2 carries a filter built from filterKey and "7", although page 1 was unfiltered. With the query in place, page 2 sees a sectionId of "" and sends no filter. The next request for page 1 reads section again and filters by "7". The same holds for replyOrder in "问答" and for uploadOrder in the videos branch.

I could instead make the fields trigger a reload whenever they are assigned. That would put loading behaviour into plain properties, and code that changes a field and then refreshes would probably load twice. ForumArticleAskListFragment and ForumDetailAdapter both work with this view model, so I prefer to leave the names and types of the public fields alone. A change that is followed by a refresh still takes effect at once, because the refresh probably starts at page 1. That the base class numbers pages from 1 should be checked, although the existing comment that calls page 2 a later page agrees with it.

For the pinned post, the present order of events does one useful thing: clearing the flag early keeps page 2 away from getForumContentsWithTop. If I only moved the write to a later point, that protection would depend on timing. I therefore add page == FIRST_PAGE to isNeedFixedTop, which states the rule directly, and clear the flag in doOnNext. Later pages then use getForumContents whatever the flag says.

With bbsId equal to FIXED_TOP_BBS_ID and no stored flag, a first page that fails behaves as follows. Today the flag is already false when the error arrives, so the retry goes to getForumContents and the pinned post never appears. Under the new code, the error does not reach doOnNext, the flag still reads true, and the retry calls getForumContentsWithTop again. When that attempt emits its list, the flag becomes false and the following first page uses the plain endpoint.

Restoring the flag in an error handler would be another option, but it covers less. A subscription that is disposed, or a process that dies in the middle of a request, reports no error, so the flag would remain false. Writing it only after a list has arrived handles all of these cases with one rule. An empty list also counts as loaded, which is right, because the server has answered the request.

The top_id value needs somewhere to wait, because takePendingParams presumably hands its contents over only once. I keep it in heldTopParams as a small map, and a first page adds that map to its filter. Using a map and not a bare value preserves the present treatment of a top_id key whose value is null, which is still sent as a null entry. If a new top_id is pending at the next first page, it replaces the held one. Otherwise a retry sends the held one again, even if the section has changed since then, which matches the way top_id is combined with any section today.

Clearing that map needs some care. A slow first page may finish after another first page has taken a newer top_id, and it must not discard a value that it never sent. The callback therefore compares heldTopParams with its own topParams by identity and resets the field only when they are the same object. The callback may run on a background thread, depending on how the Observable is scheduled, so I mark the field as @Volatile.

One consequence is visible to callers: page 2 and later no longer take pending params at all. Today a top_id that is set while someone scrolls gets attached to whichever page loads next, where it can hardly put a post at the head of the list. It will now wait for the next first page. The file comment says that changes to the fields apply from the next page loaded, which stops being true, so it has to be rewritten, and the doc on section should say when it is read.

A test should pin the arguments passed to the API. It should change section and replyOrder between page 1 and page 2, expect the old values on page 2, and expect the new ones on the next page 1. It should also let a first page fail with both the flag and a top_id outstanding, and check that the retry sends both. After a success, neither should be sent again. Finally, an overlapping pair of first pages with different top_id values should show that the older response leaves the newer value in place.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of posts for one forum and picks the request by mPath: question digest, all contents
- * with an optional section filter and pinned post, essence, or videos for any other value. Each
- * page request reads the current sort and section fields, so changes to them apply from the next
- * page loaded. setupParams listens to listLiveData and publishes to idList a copy headed by an
- * empty placeholder, rebuilding videos from that same list.
+ * with an optional section filter and pinned post, essence, or videos for any other value. The
+ * first page fixes the sort and section for its whole listing, so changes to those fields apply
+ * from the next first page. setupParams listens to listLiveData and publishes to idList a copy
+ * headed by an empty placeholder, rebuilding videos from that same list.
  */
 package forum2
 
@@ -29,7 +29,8 @@
     var replyOrder = "time.reply"
     var filterKey = "section_id"
     /**
-     * A section with an empty id adds no filter to "全部" requests.
+     * A section with an empty id adds no filter to "全部" requests. Like the sort orders, it is
+     * read when a first page is requested.
      */
     var section = ForumDetailEntity.Section("", "全部")
     var uploadOrder = "time.upload"
@@ -37,40 +38,54 @@
      * Rebuilt on every list update, with the same order and length as idList.
      */
     var videos = arrayListOf<SolmeRoEntity>()
+    /**
+     * Settings of the listing being paged, fixed by its first page.
+     */
+    private var listingQuery: ListingQuery? = null
+    /**
+     * A taken top_id, kept until a first page sent with it has loaded.
+     */
+    @Volatile
+    private var heldTopParams: Map<String, Any?> = emptyMap()
 
     override fun pageObservable(page: Int): Observable<List<AnswerEntity>> {
+        val query = queryFor(page)
         return when (mPath) {
-            "问答" -> RetrofitManager.getInstance().api.getForumQuestionDigest(bbsId, replyOrder.joinPairs("-1"), page)
+            "问答" -> RetrofitManager.getInstance().api.getForumQuestionDigest(bbsId, query.replyOrder.joinPairs("-1"), page)
             "全部" -> {
-                val pendingParams = PageParamHolder.takePendingParams()
+                val topParams = if (page == FIRST_PAGE) takeTopParams() else emptyMap<String, Any?>()
                 val filter = hashMapOf<String, Any?>()
-                if (section.id.isNotEmpty()) {
-                    filter["filter"] = filterKey.joinPairs(section.id)
+                if (query.sectionId.isNotEmpty()) {
+                    filter["filter"] = query.filterKey.joinPairs(query.sectionId)
                 }
-                // top_id is the only key read from the pending params.
-                if (pendingParams?.containsKey("top_id") == true) {
-                    filter["top_id"] = pendingParams["top_id"]
-                }
+                filter.putAll(topParams)
                 // The fixed top post is requested only once per forum
-                val isNeedFixedTop = bbsId == FIXED_TOP_BBS_ID && SettingsStore.getBoolean(
+                val isNeedFixedTop = page == FIRST_PAGE && bbsId == FIXED_TOP_BBS_ID && SettingsStore.getBoolean(
                     ONE_TIME_FIXED_TOP_PREFIX + bbsId, true
                 )
-                // The flag is stored per forum key and defaults to true when absent, so only the
-                // first "全部" load for FIXED_TOP_BBS_ID asks for the pinned post. Clearing it
-                // before the request sends later pages, page 2 included, to the plain endpoint.
-                if (isNeedFixedTop) {
-                    SettingsStore.putBoolean(ONE_TIME_FIXED_TOP_PREFIX + bbsId, false)
+                // The flag is stored per forum key and defaults to true when absent, so first pages
+                // for FIXED_TOP_BBS_ID ask for the pinned post until one of them has loaded.
+                val request = if (isNeedFixedTop) {
                     RetrofitManager.getInstance().api.getForumContentsWithTop(
-                        bbsId, FIXED_TOP_POST_ID, replyOrder.joinPairs("-1"), page, filter
+                        bbsId, FIXED_TOP_POST_ID, query.replyOrder.joinPairs("-1"), page, filter
                     )
                 } else {
                     RetrofitManager.getInstance().api.getForumContents(
-                        bbsId, replyOrder.joinPairs("-1"), page, filter
+                        bbsId, query.replyOrder.joinPairs("-1"), page, filter
                     )
+                }
+                request.doOnNext {
+                    if (isNeedFixedTop) {
+                        SettingsStore.putBoolean(ONE_TIME_FIXED_TOP_PREFIX + bbsId, false)
+                    }
+                    // A newer top_id may have been taken while this request was running.
+                    if (heldTopParams === topParams) {
+                        heldTopParams = emptyMap()
+                    }
                 }
             }
             "精华" -> RetrofitManager.getInstance().api.getForumEssence(bbsId, page)
-            else -> RetrofitManager.getInstance().api.getForumVideos(bbsId, uploadOrder.joinPairs("-1"), page)
+            else -> RetrofitManager.getInstance().api.getForumVideos(bbsId, query.uploadOrder.joinPairs("-1"), page)
         }
     }
 
@@ -96,6 +111,24 @@
         }
     }
 
+    /**
+     * The first page starts a listing and fixes its settings, and later pages reuse them.
+     */
+    private fun queryFor(page: Int): ListingQuery {
+        val current = listingQuery
+        if (page != FIRST_PAGE && current != null) return current
+        return ListingQuery(replyOrder, uploadOrder, filterKey, section.id).also { listingQuery = it }
+    }
+
+    private fun takeTopParams(): Map<String, Any?> {
+        val pendingParams = PageParamHolder.takePendingParams()
+        // top_id is the only key read from the pending params.
+        if (pendingParams?.containsKey("top_id") == true) {
+            heldTopParams = mapOf("top_id" to pendingParams["top_id"])
+        }
+        return heldTopParams
+    }
+
     class AnswerListViewModelFactory(private val bbsId: String, val path: String) :
         ViewModelProvider.NewInstanceFactory() {
         /**
@@ -108,7 +141,15 @@
         }
     }
 
+    private class ListingQuery(
+        val replyOrder: String,
+        val uploadOrder: String,
+        val filterKey: String,
+        val sectionId: String
+    )
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val FIXED_TOP_BBS_ID = "63201e1a7e4c92e5420f30ec"
         const val FIXED_TOP_POST_ID = "6322f759047515fa1e09fe16"
         const val ONE_TIME_FIXED_TOP_PREFIX = "one_time_bbs_fixed_top_"
